The arrows on the minimum size spinner always move the value by 10, however large it already is. That suits small minimums, but at a million a click changes next to nothing, so the only practical way to a large minimum is typing it. The arrows also go dead near the limits: at 5 the down arrow does nothing instead of going to 0. Make the arrows move in steps that suit the current magnitude and let them reach both limits. Steps of 10 below a thousand, the starting value, the allowed range and typed values should stay as they are.

The spinner in initComponents sits on a plain SpinnerNumberModel that starts at getDefaultMinimum(), runs from 0 to Integer.MAX_VALUE and has a fixed step of 10. The range covers more than two billion values, yet the step is the same everywhere in it. That is the whole cause of the awkwardness: one constant has to serve both a minimum of 20 and a minimum of several million.

Concrete values show it. At 1,000,000 the up arrow gives 1,000,010, which hardly changes which objects pass a minimum size. Getting from 100 to 1,000,000 by arrow takes 99,990 steps, and each of them fires the change listener that calls showProgress() on the view. The lower limit has a second flaw. SpinnerNumberModel answers null when a full step would leave the range, and the spinner then stays put. At 5, going down by 10 would be -5, so the arrow does nothing and 0 can only be typed. The same happens within the last few values below Integer.MAX_VALUE.

I want the step to follow the value: 10 below a thousand, 100 from 1,000, 1,000 from 10,000 and so on. In other words, it is a tenth of the largest power of ten that fits in the value, but never less than 10. A loop that multiplies the step by ten while the value holds a hundred or more of it gives exactly that. At 999 the quotient is 99, so the step stays 10; at 1,000 it is 100, so the step becomes 100. For Integer.MAX_VALUE the loop ends at 100,000,000, so the step itself cannot overflow.

The tempting shortcut is to call setStepSize from the change listener that is already there. I decide against it. Changing the step size on a SpinnerNumberModel fires a state change of its own, so the listener would run again and showProgress() would be called a second time for one click. A single stored step also cannot tell up from down, which matters at the boundaries. Overriding getStepSize is no help either, because the standard model works from its own stored step rather than from the getter. A small nested model that overrides getNextValue and getPreviousValue puts the rule where the arrows ask for it.

Direction matters at a power of ten. If going down from 1,000 used the step for 1,000, the result would be 900, while going up again from there would move by 10. So the downward step is chosen for the value just below the current one: 1,000 goes down to 990, as it does today, and 990 goes up to 1,000. Typed values that are not round can still cross a boundary unevenly, for instance 1,005 goes down to 905 and then up to 915. I accept that, since rounding to multiples would change the small steps people have now, such as 1 to 11.

With the new model 1,000,000 goes up to 1,100,000, and the way from 100 to 1,000,000 takes 360 steps, 90 for each power of ten. At 5 the down arrow gives 0. At 0 going down and at Integer.MAX_VALUE going up still answer null, which is how a spinner model says there is nothing further. The upward sum is computed as a long before it is cut to the maximum, because an int sum would wrap to a negative number near the top.

The value type needs care. getMinimumSize casts the spinner value to Integer, and its comment rests that on the int bounds. The overridden methods must therefore hand back an Integer too; returning the long from Math.min directly would break that cast on the first click. Casting to int before boxing settles it, and the comment should mention the steps as well. Because the model still extends SpinnerNumberModel, JSpinner keeps choosing its number editor, and typing goes on within the same bounds.

ArrayTypeWithMinimumInspection extends this class, calls super.initComponents() and reads getMinimumSize(), so it picks up the new arrows without any work of its own. The duplicate strings and hash map distribution types use this class as their panel and get them as well. No signature changes, and the starting value is still the type's default minimum.

A test should pin down the next and previous values at 5, 990, 1,000, 1,000,000 and both limits, check that 2,147,483,600 goes up to 2,147,483,647 rather than wrapping, and check that every non-null result is an Integer. It is also worth checking that one arrow click fires the change listener exactly once.

@@ -1,5 +1,6 @@
 /*
- * Offers a numeric minimum through a spinner and sends it with the request. The value is also
+ * Offers a numeric minimum through a spinner and sends it with the request. The spinner's arrows
+ * move in steps that grow with the value, so large minimums stay reachable. The value is also
  * recorded as an entry, so cached results are matched per minimum. The label text comes from the
  * inspection type. The same spinner backs getMinimumSize, which subclasses reuse.
  */
@@ -27,6 +28,9 @@
  */
 public class MinimumSizeInspection extends InspectionBase {
 
+    // Step of the spinner arrows for values below 1000; larger values use larger steps.
+    private static final int SMALLEST_STEP = 10;
+
     private JSpinner minimumSpinner;
 
     public MinimumSizeInspection(InspectionType host, InspectionsTab view) {
@@ -36,10 +40,10 @@
     @Override
     protected void initComponents() {
         super.initComponents();
-        // Starts at the type's default minimum, allows 0 up to Integer.MAX_VALUE and steps by 10.
-        // Built from int arguments, the model holds Integer values, which getMinimumSize relies
-        // on.
-        minimumSpinner = new JSpinner(new SpinnerNumberModel(getInspectionContext().getDefaultMinimum(), 0, Integer.MAX_VALUE, 10));
+        // Starts at the type's default minimum, allows 0 up to Integer.MAX_VALUE and steps
+        // according to the current value. The model holds Integer values, which getMinimumSize
+        // relies on.
+        minimumSpinner = new JSpinner(new ScalingSizeModel(getInspectionContext().getDefaultMinimum()));
         minimumSpinner.getModel().addChangeListener(changeEvent -> getView().showProgress());
     }
 
@@ -61,8 +65,8 @@
     }
 
     public int getMinimumSize() {
-        // The cast holds because the model was built with int bounds; a model with another number
-        // type would throw ClassCastException here.
+        // The cast holds because the model was built with int bounds and its steps return Integer
+        // values; a model with another number type would throw ClassCastException here.
         return (Integer) SwingLafUtils.getSpinnerValue(minimumSpinner);
     }
 
@@ -71,4 +75,44 @@
         return new MinimumSizeParameters(id, getInspectionContext().getKind(), getMinimumSize());
     }
 
+    /**
+     * Spinner model for sizes from 0 to Integer.MAX_VALUE. A step is a tenth of the largest power
+     * of ten that fits in the value, but at least SMALLEST_STEP. Steps stop at the limits instead
+     * of being refused when they would pass them.
+     */
+    private static class ScalingSizeModel extends SpinnerNumberModel {
+
+        ScalingSizeModel(int value) {
+            super(value, 0, Integer.MAX_VALUE, SMALLEST_STEP);
+        }
+
+        @Override
+        public Object getNextValue() {
+            int current = getNumber().intValue();
+            if (current == Integer.MAX_VALUE) {
+                return null;
+            }
+            // Added as long, since the int sum could overflow near the upper limit.
+            return (int) Math.min((long) current + stepFor(current), Integer.MAX_VALUE);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            int current = getNumber().intValue();
+            if (current == 0) {
+                return null;
+            }
+            // The step of the range below, so that 1000 goes down to 990 and not to 900.
+            return Math.max(current - stepFor(current - 1), 0);
+        }
+
+        private static int stepFor(int value) {
+            int step = SMALLEST_STEP;
+            while (value / step >= 100) {
+                step *= 10;
+            }
+            return step;
+        }
+    }
+
 }
